Icons that are not plain bitmaps lose what makes them useful once they pass through the drawable cache. A state list, level list, nine-patch or vector goes in and a fixed picture of one moment comes out, so it no longer reacts to presses or levels and only stretches as pixels. A cached icon should come back as the same kind of drawable, at the level and state it had when stored, and independent of other copies. Memory must stay bounded, the picture should remain as a fallback, and plain bitmap icons should behave as today.

The cache has one storage form, a Bitmap. In put, a BitmapDrawable hands over its own bitmap and everything else is drawn onto a Canvas over a newly created ARGB_8888 bitmap. In get, whatever was stored is wrapped in a new BitmapDrawable. For a plain bitmap that round trip is harmless. For any other drawable it is one-way: the drawing keeps the pixels of one moment and drops the behaviour.

Take icon 42 as a StateListDrawable that is grey normally and red when pressed, stored while unpressed. Today the drawing is grey, and get(42) returns a BitmapDrawable around that grey bitmap. Setting the pressed state on it changes nothing, because there is no red version left to select. A nine-patch suffers in a similar way, since its stretch regions become ordinary pixels, and a vector is frozen at the size it was drawn at.

The platform already has the right tool. A Drawable may expose a ConstantState, and that object can produce new drawables of the same kind. I want put to keep a private copy of a non-bitmap drawable as a template, and get to make a fresh copy from it. One helper, copyOf, can serve both steps, so the rules for copying live in one place. Holding the caller's own drawable instead would be simpler, but the same instance would then be shared between the caller and the cache, and later changes to its bounds or level would leak into the cache.

Copies from a ConstantState share that state until mutate is called, so copyOf calls it each time. That matters on both sides: the template must not follow a colour change made later on the original, and two results of get must not tint each other. The level and the state set are not generally part of the ConstantState, so copyOf carries them over explicitly. Otherwise a LevelListDrawable stored at level 3 would come back at level 0, whereas today's drawing at least shows the level 3 picture. Other per-instance settings, such as a colour filter, may be lost with some drawable classes, and I accept that limit.

Not every drawable can be copied. getConstantState may return null, which is the usual case for a custom Drawable that does not override it. Then copyOf returns null and only the bitmap is stored, which is what happens today. This is one reason to keep drawing the bitmap for every non-bitmap drawable. The other is eviction: when a template has been dropped but the bitmap is still there, get falls back to the flattened picture, so the worst result in that case is the present one.

Templates need their own bound, because Picasso's cache holds only bitmaps. The platform's android.util.LruCache fits and is synchronized for single calls. Its simple name clashes with the Picasso import, so I write it fully qualified. I limit it to 32 entries. That is a count and not a byte budget: a layered icon may hold several bitmaps, and a Drawable offers no general way to ask how much memory it uses. A modest number with a usable fallback seems better to me than a byte estimate that would often be wrong.

The two stores have to agree about an id. If icon 42 is first a state list and later a BitmapDrawable, a leftover template would win in get and return the old icon. So put removes the template whenever the new drawable does not supply one. This sits inside the existing check that bitmap is not null: when there is no bitmap to store, put leaves the earlier entry alone now, and it should leave both forms alone afterwards.

In get I keep the rule that missing resources mean null, even though a template could probably be copied without them. Changing that is a separate question, and the comment there relies on the icon being loaded again in that situation. With resources present, the template comes first and the bitmap second. For icon 7 stored as a BitmapDrawable, there is no template, so the result is still a new BitmapDrawable around the same bitmap. contains must also look at both stores, because the bitmap can be evicted while its template survives, and get would then return a drawable for an id reported as absent.

Callers will notice that get may now return something other than a BitmapDrawable. Its declared type is Drawable, so this is within the contract, but any code that casts the result still has to be checked. Dashboard constructs the cache with itself as context and passes it to IconLoader, and the constructor stays as it is. The two descriptions at the top say that icons are stored as bitmaps, so they need to mention the second form.

A test should store the state list under 42, read it twice, press one copy and check that it turns red while the other stays grey. It should store a level list at level 3 and read level 3 back, then replace 42 with a BitmapDrawable and expect that bitmap. Storing more than 32 copyable drawables should leave the earliest one available as its flattened picture, provided its bitmap has not been evicted too. A drawable with a null constant state should still come back as a bitmap.

@@ -1,6 +1,7 @@
 /*
- * Stores icons as bitmaps under the decimal string of their icon id and builds a new drawable on
- * each read, using resources from a weakly held context.
+ * Stores icons as bitmaps under the decimal string of their icon id, keeps a copyable template of
+ * those that are more than a bitmap, and builds a new drawable on each read, using resources from a
+ * weakly held context.
  */
 package com.mivorio.dev341420.app397943;
 
@@ -17,11 +18,18 @@
 
 /**
  * Drawable cache backed by Picasso's LruCache. Drawables are stored as
- * bitmaps keyed by their icon id.
+ * bitmaps keyed by their icon id. Drawables of other kinds, such as state
+ * lists, are also kept as templates, so that they are returned as the same
+ * kind of drawable while their template is held.
  */
 public final class LruDrawableCache implements DrawableCache {
 	private WeakReference contextRef = null;
 	private final LruCache cache;
+
+	// Limits the number of templates, not their bytes; an evicted one leaves its bitmap behind.
+	private static final int MAX_TEMPLATES = 32;
+	private final android.util.LruCache<Integer, Drawable> templates =
+			new android.util.LruCache<Integer, Drawable>(MAX_TEMPLATES);
 
 	/**
 	 * Sets up the cache and context references.
@@ -47,9 +55,19 @@
 				r = c.getResources();
 			}
 		}
-		// Returns null when the bitmap is absent or the context is gone, so contains can be true
+		// Returns null when the icon is absent or the context is gone, so contains can be true
 		// while get returns null; IconQueueWorker then loads the icon again.
-		return (b == null || r == null ? null : new BitmapDrawable(r, b));
+		if (r == null) {
+			return null;
+		}
+
+		// The template is preferred, as the bitmap is only a picture of the drawable.
+		final Drawable template = templates.get(iconId);
+		final Drawable copy = (template == null ? null : copyOf(template, r));
+		if (copy != null) {
+			return copy;
+		}
+		return (b == null ? null : new BitmapDrawable(r, b));
 	}
 
 	/**
@@ -60,9 +78,10 @@
 	public final void put(int iconId, Drawable drawable) {
 
 		Bitmap bitmap = null;
+		Drawable template = null;
 
 		// A bitmap drawable is stored by its own bitmap; any other drawable is drawn into a new
-		// bitmap.
+		// bitmap and, if it can be copied, kept as a template too.
 		if (drawable instanceof BitmapDrawable) {
 			bitmap = ((BitmapDrawable) drawable).getBitmap();
 		} else {
@@ -75,10 +94,17 @@
 			final Canvas canvas = new Canvas(bitmap);
 			drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 			drawable.draw(canvas);
+			template = copyOf(drawable, null);
 		}
 
 		if (bitmap != null) {
 			cache.set(Integer.toString(iconId), bitmap);
+			if (template != null) {
+				templates.put(iconId, template);
+			} else {
+				// A template left from an earlier drawable would hide the new bitmap.
+				templates.remove(iconId);
+			}
 		}
 	}
 
@@ -88,6 +114,26 @@
 	@Override
 	public final boolean contains(int iconId) {
 		final Bitmap b = cache.get(Integer.toString(iconId));
-		return (b == null ? false : true);
+		return (b != null || templates.get(iconId) != null);
+	}
+
+	/**
+	 * Makes an independent copy of a drawable, at the same level and state.
+	 *
+	 * @param source the drawable to copy
+	 * @param r the resources for the copy, or null to use none
+	 * @return the copy, or null if the drawable cannot be copied
+	 */
+	private static Drawable copyOf(Drawable source, Resources r) {
+		final Drawable.ConstantState state = source.getConstantState();
+		if (state == null) {
+			return null;
+		}
+
+		// Without mutate, a change to one copy could show in all the others.
+		final Drawable copy = (r == null ? state.newDrawable() : state.newDrawable(r)).mutate();
+		copy.setLevel(source.getLevel());
+		copy.setState(source.getState());
+		return copy;
 	}
 }
